The CTP and FST marks on stored flight alerts can only ever be switched on. Once any row carries either mark, the global check for it stays true until that row is deleted, so a mark set for one trip blocks the same step for every later flight. There is also no way to ask whether one particular flight, schedule and flow has been marked. The helper should be able to switch a mark back off, for one flight or for all rows, and answer the marked-or-not question for a single flight as well as globally.

The helper keeps one row per alert, and two of its text columns, CTP and FST, work as on/off marks. setCTP and setFST write the literal '1' into every row that matches a flight number, schedule and flow. isCTPInDataBase and isFSTInDataBase run a SELECT with a WHERE on the column equal to '1' and no other condition, so they answer "does any row anywhere carry the mark". The comment inside setCTP says this outright: within this class only deleting rows removes the mark.

That is the gap. Once a mark is on, the only way back is removeALERT or removeAll, which throw away the whole alert, including its time, alert count and the PROMP and ITY values. In the transit scan flow, the program checks isCTPInDataBase() and, if it is false, calls setCTP on a departure flight with flow "2". After that first call the global check never becomes false again while that row exists, so a user who needs the step repeated cannot get it without losing the stored alert. The same holds for FST.

The second gap is that the only checks for these marks are global. isInDataBase already narrows by flight and schedule, and most readers here narrow by flight, schedule and flow, but the marks have no scoped reader. A caller that wants to know whether this departure has been marked has to use getALERT and compare positions 3 and 4 of the returned array against "1", which depends on the array layout.

What I want is symmetric with what is there. A scoped clear for each mark takes the same three keys as setCTP and setFST, so anything that set a mark can unset it with the same arguments. A no-argument clear for each mark undoes the global state that isCTPInDataBase() and isFSTInDataBase() observe. A scoped check for each mark takes the three keys and answers only for matching rows. I give the checks the existing names as overloads, the same way removeALERT and getALERT already have a short and a three-key form. The no-argument isCTPInDataBase() and isFSTInDataBase() stay exactly as they are, so existing callers compile and behave the same.

What value should clearing write? The table stores everything as TEXT, addALERT writes whatever the caller passed, and a null argument becomes the string "null". I do not know the value a row held before it was marked, so I cannot restore it. I write '0', which pairs with the '1' that setCTP and setFST write and which the existing checks already treat as unmarked, since they match only '1'. Each clear also carries CTP='1' (or FST='1') in its WHERE clause. Rows that were never marked are then left untouched: a row whose CTP holds "null" or some other caller-supplied text keeps it, and only real marks turn into '0'. Without that condition a global clear would overwrite every row's CTP text, and getALERT would start returning "0" for rows that never had a mark.

I considered clearing by writing NULL instead. getALERT would then hand callers a Java null at positions 3 or 4 where today they always get a string, because addALERT never stores a real NULL. Callers that compare those values could break. '0' keeps every value non-null.

I also considered one private helper that takes the column name and builds the UPDATE, to cut repetition. Every method in this class builds its own query inline, and the set, remove and check methods are already written out in pairs, so I follow that style and write each clear and check out in full.

The scoped clear uses the same WHERE as setCTP — FLIGHETNO, FLIGHT_SCHEDULE and FLOW bound as parameters through String.valueOf — plus the mark condition. If several rows share the three keys, which the ID and FLIGHTNO primary key allows when IDs differ, all of them are cleared, just as setCTP marks all of them. The scoped check runs a SELECT with the three keys and the mark condition and returns whether the cursor has any rows. It closes the cursor on both branches, as the other is...InDataBase methods do.

Example one: the table holds one row with FLIGHTNO "SQ1", FLIGHT_SCHEDULE "2024-05-01", FLOW "2" and CTP '1'. Today isCTPInDataBase() returns true and keeps returning true until the row is removed. Afterwards, clearCTP("SQ1", "2024-05-01", "2") sets that row's CTP to '0'. isCTPInDataBase() then returns false, isCTPInDataBase("SQ1", "2024-05-01", "2") returns false, and getALERT("SQ1") returns "0" at position 3 instead of "1". Its time, count and the other columns are unchanged.

Example two: two rows, one for "SQ1" with CTP '1' and one for "SQ2" with CTP "null" because a null was passed to addALERT. Today isCTPInDataBase() is true, and nothing short of deletion changes that. With the new scoped check, isCTPInDataBase("SQ2", its schedule, its flow) is false while the "SQ1" form is true. Calling the no-argument clearCTP() changes only the "SQ1" row to '0'. The "SQ2" row keeps "null" because its value is not '1'. The global check then returns false.

Nothing is stored in a new format. There is no new column and no schema version bump, which matters because onUpgrade drops the table on any version change. Apart from the explicit clear calls, the values written are the same '0' and '1' texts the class already uses for these columns, and every existing method keeps its result. I also correct the comment in setCTP that says only deletion removes the mark, mention the clear in setFST's comment, and extend the header comment so that it describes both the global and the per-flight checks and the clear back to '0'.

A test on an in-memory or temporary database should add a row, set the mark, and confirm both checks are true. After the scoped clear both should be false. With two flights marked, a scoped clear of one should leave the global check true and the other flight's scoped check true. The no-argument clear must leave a non-'1' CTP or FST value exactly as it was, and it must not touch ALERT_COUNT or TIME. The same cases apply to FST, and a clear on a flight with no matching row should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Keeps flight alert records in one SQLite table on the device. Each row is keyed by ID plus
  * flight number, and most lookups match flight number, schedule and flow together. addALERT
  * inserts whole rows, which are then edited in place: the alert count is reset or set, and CTP and
- * FST are set to '1' as flags that the is...InDataBase checks look for across every row. Readers
+ * FST are set to '1' as flags that the is...InDataBase checks look for, either across every row or
+ * for one flight, schedule and flow. The clear methods turn a '1' mark back to '0'. Readers
  * use SELECT * and read columns by position, so they depend on the column order in onCreate.
  * Changing the schema version drops the table and all stored alerts.
  */
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Clear the CTP mark on every row
+     */
+    public void clearCTP() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only rows holding the '1' mark are touched; they get '0', so isCTPInDataBase() turns
+        // false while any other stored CTP text stays as it was.
+        String query = "UPDATE " + TABLE_ST + " SET " + CTP + "='0'"
+                + " WHERE " + CTP + "='1'";
+        db.execSQL(query);
+    }
+
+    /**
+     * Clear the FST mark on every row
+     */
+    public void clearFST() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only rows holding the '1' mark are touched; they get '0', so isFSTInDataBase() turns
+        // false while any other stored FST text stays as it was.
+        String query = "UPDATE " + TABLE_ST + " SET " + FST + "='0'"
+                + " WHERE " + FST + "='1'";
+        db.execSQL(query);
+    }
+
+    /**
      * Returns TIME from the first row matching flight, schedule and flow, or "" when no row
      * matches; with several matches the one returned is not fixed, because there is no ORDER BY.
      */
@@ -228,8 +253,8 @@
      */
     public void setCTP(String flightNo, String flightSchedule, String fullFlow) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Marks CTP as '1' on every matching row; within this class only deleting rows removes the
-        // mark.
+        // Marks CTP as '1' on every matching row; clearCTP turns the mark back to '0', and deleting
+        // the rows removes it too.
         String query = "UPDATE " + TABLE_ST + " SET " + CTP + "='1'"
                 + " WHERE " + FLIGHETNO + "=? AND "
                 + FLIGHT_SCHEDULE + "=? AND "
@@ -243,11 +268,41 @@
      */
     public void setFST(String flightNo, String flightSchedule, String fullFlow) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Marks FST as '1' on every matching row, in the same way as setCTP.
+        // Marks FST as '1' on every matching row, in the same way as setCTP; clearFST undoes it.
         String query = "UPDATE " + TABLE_ST + " SET " + FST + "='1'"
                 + " WHERE " + FLIGHETNO + "=? AND "
                 + FLIGHT_SCHEDULE + "=? AND "
                 + FLOW + "=?";
+        db.execSQL(query, new Object[] { String.valueOf(flightNo),
+                String.valueOf(flightSchedule), String.valueOf(fullFlow) });
+    }
+
+    /**
+     * Clear the CTP mark for one flight, schedule and flow
+     */
+    public void clearCTP(String flightNo, String flightSchedule, String fullFlow) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same keys as setCTP; only matching rows that carry the '1' mark are set back to '0'.
+        String query = "UPDATE " + TABLE_ST + " SET " + CTP + "='0'"
+                + " WHERE " + FLIGHETNO + "=? AND "
+                + FLIGHT_SCHEDULE + "=? AND "
+                + FLOW + "=? AND "
+                + CTP + "='1'";
+        db.execSQL(query, new Object[] { String.valueOf(flightNo),
+                String.valueOf(flightSchedule), String.valueOf(fullFlow) });
+    }
+
+    /**
+     * Clear the FST mark for one flight, schedule and flow
+     */
+    public void clearFST(String flightNo, String flightSchedule, String fullFlow) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same keys as setFST; only matching rows that carry the '1' mark are set back to '0'.
+        String query = "UPDATE " + TABLE_ST + " SET " + FST + "='0'"
+                + " WHERE " + FLIGHETNO + "=? AND "
+                + FLIGHT_SCHEDULE + "=? AND "
+                + FLOW + "=? AND "
+                + FST + "='1'";
         db.execSQL(query, new Object[] { String.valueOf(flightNo),
                 String.valueOf(flightSchedule), String.valueOf(fullFlow) });
     }
@@ -350,6 +405,23 @@
         }
     }
     
+    public boolean isCTPInDataBase(String flightNo, String flightSchedule, String fullFlow) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // True only when a row for this flight, schedule and flow carries the CTP mark.
+        String query = "SELECT  * FROM " + TABLE_ST + " WHERE " + FLIGHETNO
+                + "=? AND " + FLIGHT_SCHEDULE + "=? AND " + FLOW + "=? AND "
+                + CTP + "='1'";
+        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(flightNo),
+                String.valueOf(flightSchedule), String.valueOf(fullFlow) });
+        if (cursor.getCount() > 0) {
+            cursor.close();
+            return  true;
+        } else {
+            cursor.close();
+            return  false;
+        }
+    }
+    
     public boolean isFSTInDataBase() {
         SQLiteDatabase db = this.getReadableDatabase();
         // True when any row, for any flight, carries the FST mark.
@@ -364,6 +436,23 @@
         }
     }
     
+    public boolean isFSTInDataBase(String flightNo, String flightSchedule, String fullFlow) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // True only when a row for this flight, schedule and flow carries the FST mark.
+        String query = "SELECT  * FROM " + TABLE_ST + " WHERE " + FLIGHETNO
+                + "=? AND " + FLIGHT_SCHEDULE + "=? AND " + FLOW + "=? AND "
+                + FST + "='1'";
+        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(flightNo),
+                String.valueOf(flightSchedule), String.valueOf(fullFlow) });
+        if (cursor.getCount() > 0) {
+            cursor.close();
+            return  true;
+        } else {
+            cursor.close();
+            return  false;
+        }
+    }
+    
     public boolean isPROMOInDataBase(String promo) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Exact text match on PROMP; a null argument is searched as "null".
